On the privacy settings screen, the location switch and the talent and experience labels can disagree with what the server holds. Dragging the switch moves it but sends nothing, and the next tap sends the opposite of what it shows. A choice the server turns down still appears as saved. Please make every switch movement send the position shown, and have all three settings show what the server reports after each answer, even if that means asking again. Recreating the screen must send nothing; the switch may simply wait for the server's value. Server messages still appear.

The screen holds three settings, and each is kept in a local field that changes the moment the user touches something. The click listener on the switch flips locationStatus between 0 and 1 and sends the result. The two dialogs write the picked position into talentStatus or experienceStatus and then send it. In all three cases the field stops meaning "what the server holds" and starts meaning "what the user last asked for", and nothing afterwards puts that right when the two differ.

The switch has a second problem that does not need the server at all. A platform Switch can be moved by a tap or by dragging its thumb. A tap goes through a click, so the listener runs. A drag that ends on the other side changes the checked state directly, without a click, so the listener never hears of it. The listener also never looks at the switch; it only flips its own number and trusts that the two move together.

Take locationStatus 0 with the switch off. The user drags it on: the switch shows on, locationStatus stays 0, and setLocationStatus is not called. Then the user taps it to turn it off: the switch shows off, the listener sees 0, turns it into 1 and calls setLocationStatus(1). The server is told to turn location on while the screen says off, and every later tap stays inverted until showPrivacyData runs again.

The cure is to listen for the checked state instead of the click, and to send the state that arrives with the callback. With a checked-change listener the same drag calls setLocationStatus(1), and the following tap calls setLocationStatus(0). There is no second copy of the value to fall out of step, so locationStatus has no job left and the field can go. Keeping it and comparing against it would even be harmful: a quick change back, made before the first answer, would look like no change and would not be sent.

A checked-change listener also fires when code calls setChecked, which a click listener does not. showPrivacyData does exactly that with the server's value, so a plain swap would echo the value straight back as a new request whenever it differs from the position shown. I therefore take the listener off, set the position and put the listener back, all in showLocationStatus. A boolean flag would do the same work, but it is one more piece of state to keep correct, and detaching needs none.

Recreating the activity is the other moment when a switch moves without the user. By default a checkable view saves its position and restores it after onCreate, when the listener is already attached. A switch that was on would come back on and send setLocationStatus(1) by itself. Calling setSaveEnabled(false) on it stops that. The switch then starts from its layout position until the server's value arrives, much as the two label fields already start at the first entry.

Now the dialogs. Say talentStatus is 0, the user picks position 2 and the server declines. The listener has already set talentStatus to 2, so showSetResult shows the server's message and then redraws the talent label from 2. The screen announces the refused choice as the current one, and the dialog preselects it next time. If no answer comes at all, the label still reads 0, but the field is 2, and a later successful change to experience redraws both labels and brings the unsaved 2 to the surface.

The obvious repair would be to check in showSetResult whether the entity reports success. All these lines use of BaseEntity is getMessage, and I do not want to guess at a status code or read meaning into a message text. Rolling back to a remembered value has the same weakness, because it still needs to know that the request failed. It would also need to know which of the two options the answer belongs to, and showSetResult is not told that.

Asking the server again avoids both questions. The presenter already has getPrivacy, and showPrivacyData already turns its answer into a switch position and two labels. So after either kind of result I show the message as today and call getPrivacy. In the example with the refusal, the server still reports 0, talentStatus stays 0 and the label does not move. If the pick is accepted, the server reports 2 and the label changes to entry 2. The switch follows the same path, so a refused location change moves it back.

This makes talentStatus and experienceStatus mean one thing only: the position the server last reported. The dialogs read them for the preselection and no longer write them. Since both listeners now do nothing but send an option and a position, the two dialogs differ only in title, option and current value. I let them share chooseRule, so that one row cannot go back to storing its pick early while the other does not. The titles and the options 0 and 1 stay as they are, and picking the entry that is already current still sends it.

There is a price. Each change now costs a second request, and a label moves only when that second answer arrives, not on the first. If the second request fails after a successful save, the label shows the older value for a while. I prefer that to showing a setting that was never accepted. Reopening a dialog before the answer also preselects the old entry, which is still the last value known to be true.

Two quick movements of the switch are worth thinking through. On and then off sends 1 and then 0, and each result triggers its own reload. If the first reload is answered before the second change is stored, the switch may jump to on briefly, and the second reload then brings it back to off. Counting open requests to hide that would go wrong as soon as one answer never comes, so I leave it. A location request that gets no answer also leaves the switch where the user put it, as it does now, until the next settings arrive.

Nothing changes for the rest of the program. The two screens that open this one start the activity by class alone, and the view binding calls talent() and experience() without arguments; both keep their names and signatures. One thing still has to be checked: getPrivacy is now also called from a result callback, so the presenter should not deliver results once the view is gone. It probably does not, because the callbacks already touch views today.

A test should pin down the cases that are wrong now. With a mocked presenter, calling setChecked(true) on the switch from off, which is what a drag amounts to, must lead to setLocationStatus(1), and setChecked(false) after it to setLocationStatus(0). showPrivacyData with location 1 must turn the switch on without any setLocationStatus call, and so must recreating the activity while the switch is on. After a pick of 2 with talentStatus 0, showSetResult must request the settings again and leave the label alone until showPrivacyData brings a value.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen. On create it loads the visibility labels from a string array and asks
  * the presenter for the current settings, then fills the location switch and two status labels
- * when showPrivacyData arrives. Tapping the switch flips locationStatus between 0 and 1 and sends
- * the new value. The talent and experience rows open a single-choice dialog over the same labels
- * and send the chosen index. The other rows only open related screens, including PrivacyActivity
- * with type -1 or 1.
+ * when showPrivacyData arrives. Moving the switch, by tap or by drag, sends the position it ends
+ * up in. The talent and experience rows open a single-choice dialog over the same labels and send
+ * the chosen index. No choice is kept as a saved value here: once the server has answered, the
+ * settings are requested again and the screen shows what comes back. The other rows only open
+ * related screens, including PrivacyActivity with type -1 or 1.
  */
 package com.if1001.shuixibao.feature.mine.setting.privacyRuler;
 
@@ -44,12 +45,24 @@
     @BindView(R.id.tv_experience_status)
     AppCompatTextView tvExperienceStatus;
     /**
-     * Location is 1 for on and 0 for off. The other two hold positions in arrayRule and start at
-     * its first entry until server data arrives.
-     */
-    private int locationStatus = 0;
+     * Positions in arrayRule as the server last reported them. They start at its first entry until
+     * server data arrives, and only showPrivacyData changes them. A choice that has been sent but
+     * not reported back is never stored here.
+     */
     private int talentStatus = 0;
     private int experienceStatus = 0;
+
+    /**
+     * Values of the location setting.
+     */
+    private static final int LOCATION_OFF = 0;
+    private static final int LOCATION_ON = 1;
+
+    /**
+     * Options that tell setContentPrivacy which of the two rows is meant.
+     */
+    private static final int OPTION_TALENT = 0;
+    private static final int OPTION_EXPERIENCE = 1;
 
     /**
      * Labels for the visibility options. The list is filled in initData and read by setStatusView.
@@ -86,17 +99,29 @@
         setStatusView(experienceStatus, tvExperienceStatus);
         swLocation.setText(Html.fromHtml("<big><font size=\"18px\"  color=\"#333333\">位置信息</font></big><br><font size=\"10px\" color=\"#b3bdc9\">别人不能通过圈子以及发现中的附近搜索到我</font>"));
 
-        // locationStatus changes locally before the request is sent, and showLocationResult only
-        // shows the server's message. Example: status 0 becomes 1 and setLocationStatus(1) is
-        // called.
-        swLocation.setOnClickListener(v->{
-            if (locationStatus == 0){
-                locationStatus = 1;
-            }else {
-                locationStatus = 0;
-            }
-            mPresenter.setLocationStatus(locationStatus);
-        });
+        // A restored position would reach the listener like a change by the user and be sent, so
+        // the switch does not save its own state. The server's value fills it instead.
+        swLocation.setSaveEnabled(false);
+        listenToLocationSwitch();
+    }
+
+    /**
+     * Sends the position the switch has moved to. Dragging the thumb changes the checked state
+     * without a click, so a click listener would miss it.
+     */
+    private void listenToLocationSwitch(){
+        swLocation.setOnCheckedChangeListener((button, isChecked) ->
+                mPresenter.setLocationStatus(isChecked ? LOCATION_ON : LOCATION_OFF));
+    }
+
+    /**
+     * Moves the switch to a value from the server. The listener is detached meanwhile, so that the
+     * value is not sent back as if the user had chosen it.
+     */
+    private void showLocationStatus(int status){
+        swLocation.setOnCheckedChangeListener(null);
+        swLocation.setChecked(status == LOCATION_ON);
+        listenToLocationSwitch();
     }
 
     @OnClick(R.id.tv_other_view)
@@ -107,34 +132,27 @@
     }
     @OnClick(R.id.fl_talent)
     void talent(){
-        // The dialog opens with the current choice preselected. On a pick, talentStatus takes the
-        // position and is sent with option 0, and the label is redrawn later in showSetResult.
+        chooseRule("才华查看权限", OPTION_TALENT, talentStatus);
+    }
+
+    /**
+     * Opens the dialog with the server's current choice preselected. A pick is only sent; the
+     * field and the label follow in showPrivacyData, after the server has answered.
+     */
+    private void chooseRule(String type, int option, int current){
         new CommonDialogSingleSelected
                 .Builder(this)
-                .type("才华查看权限")
-                .defaultChecked(talentStatus)
+                .type(type)
+                .defaultChecked(current)
                 .data(arrayRule)
-                .listener(position -> {
-                    talentStatus = position;
-                    mPresenter.setContentPrivacy(0,talentStatus);
-                })
+                .listener(position -> mPresenter.setContentPrivacy(option, position))
                 .create();
     }
 
     @SuppressLint("WrongConstant")
     @OnClick(R.id.fl_experience)
     void experience(){
-        // Works like talent(), but for experience, which is sent with option 1.
-        new CommonDialogSingleSelected
-                .Builder(this)
-                .type("阅历查看权限")
-                .defaultChecked(experienceStatus)
-                .data(arrayRule)
-                .listener(position -> {
-                    experienceStatus = position;
-                    mPresenter.setContentPrivacy(1,experienceStatus);
-                })
-                .create();
+        chooseRule("阅历查看权限", OPTION_EXPERIENCE, experienceStatus);
     }
 
 
@@ -168,10 +186,9 @@
 
     @Override
     public void showPrivacyData(PrivacyBean bean) {
-        // Server values replace the local state, and the switch is checked only when the location
-        // status is 1.
-        locationStatus = bean.getLocationStatus();
-        swLocation.setChecked(locationStatus == 1);
+        // Server values replace whatever the screen shows, including a choice that was turned
+        // down. The switch is checked only when the location status is 1.
+        showLocationStatus(bean.getLocationStatus());
         experienceStatus = bean.getExperienceStatus();
         talentStatus = bean.getTalentStatus();
         setStatusView(talentStatus,tvTalentStatus);
@@ -186,16 +203,22 @@
 
     @Override
     public void showSetResult(BaseEntity entity) {
-        // Both labels are redrawn from the current fields, which the dialog listener updated
-        // before the request was sent.
+        showAnswerAndReload(entity);
+    }
+
+    @Override
+    public void showLocationResult(BaseEntity entity) {
+        showAnswerAndReload(entity);
+    }
+
+    /**
+     * Shows the server's message and requests the settings again. The answer may be a refusal, so
+     * the switch and the labels take their values from showPrivacyData and not from the choice
+     * that was sent.
+     */
+    private void showAnswerAndReload(BaseEntity entity){
         ToastUtils.showShort(entity.getMessage());
-        setStatusView(talentStatus,tvTalentStatus);
-        setStatusView(experienceStatus, tvExperienceStatus);
-    }
-
-    @Override
-    public void showLocationResult(BaseEntity entity) {
-        ToastUtils.showShort(entity.getMessage());
+        mPresenter.getPrivacy();
     }
 
     @Override
